The income page bolds its key phrase only the first time it appears in the summary. If the wording or a translation repeats the phrase, later mentions stay plain and the emphasis looks inconsistent. Every mention in the summary should be bold.

The income summary is built from a start string and a middle string. Once both are in `summaryText`, a single `indexOf(actualTweenText)` finds the phrase to embolden. That call returns only the first match, so one range gets the bold style and any later mention stays plain. Whether the current strings repeat the phrase still has to be checked in the resources. The code should not depend on that, because copywriters and translators can change the wording without touching this method.

I want to keep the search where it is, after the middle part is appended, so that mentions in either part are found. The search then continues from the end of each match until `indexOf` returns -1. The shared `boldStyle` object cannot serve this loop: calling `setSpan` again with the same object moves the existing span, so only the last mention would end up bold. Each match therefore needs its own `StyleSpan(Typeface.BOLD)`, and the `boldStyle` value has no further use. A regular expression with `findAll` would also work, but it would need escaping for a plain literal, and `indexOf` is already used here.

Take the phrase "Proof of income", which has 15 characters, and the summary "Proof of income. Proof of income helps." Today `tweenStart` is 0, bold covers 0..15, and the second mention is plain. With the loop, the first span is again 0..15, the next search starts at 15 and finds 17, and a second span covers 17..32. The search from 32 then returns -1 and the loop ends. A summary that contains the phrase once gets the same single range as today, and one without it still gets no bold.

An empty phrase needs care, because `indexOf` with an empty string always finds a match at the start index, so the loop would never end. Starting from -1 in that case skips the loop. Today an empty phrase only produces a zero-length span at 0, so nothing visible is lost. A test should pin down two separate bold ranges for a repeated phrase, one for a single mention, and none for an absent or empty phrase.

@@ -103,7 +103,6 @@
             val summaryText = SpannableStringBuilder(verifyIncomeText)
             val actualLinkText = getString(R.string.verify_income_rental_protection_link_text)
             val actualTweenText = getString(R.string.verify_income_bold_text)
-            val boldStyle = StyleSpan(Typeface.BOLD)
 
             summaryText.setSpan(null, summaryText.length - actualLinkText.length, summaryText.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
             // The link covers the last actualLinkText.length characters of the start string, so
@@ -114,14 +113,15 @@
             summaryText.append(getString(R.string.verify_income_dialog_summary_middle))
 
             // Searched after the middle part is appended, so the bold phrase may sit in either
-            // part; indexOf finds only its first occurrence.
-            val tweenStart: Int = summaryText.indexOf(actualTweenText)
-            val tweenEnd = tweenStart + actualTweenText.length
-
-            // indexOf returns -1 when the phrase is absent, and setSpan would then throw on the
-            // negative start, so the bold span is skipped in that case.
-            if (tweenStart != -1) {
-                summaryText.setSpan(boldStyle, tweenStart, tweenEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            // part. An empty phrase would match at every index, so it skips the loop.
+            var tweenStart: Int = if (actualTweenText.isEmpty()) -1 else summaryText.indexOf(actualTweenText)
+
+            // indexOf returns -1 when no occurrence is left. Each occurrence needs its own
+            // StyleSpan, because setting the same span object again would only move it.
+            while (tweenStart != -1) {
+                val tweenEnd = tweenStart + actualTweenText.length
+                summaryText.setSpan(StyleSpan(Typeface.BOLD), tweenStart, tweenEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                tweenStart = summaryText.indexOf(actualTweenText, tweenEnd)
             }
 
             // Without LinkMovementMethod the text view does not route taps to the click spans, so
